The rotation gesture fires an update on every move once two fingers are down. Any tiny wobble of the fingers becomes a rotation, and listeners are flooded with near-identical values. The 4-unit minimum finger distance is also hard-coded and cannot be tuned for different screen densities. Callers need three settings: the minimum finger distance, a dead zone that the rotation must leave before the first update after a start, and a minimum change between published updates. The defaults must keep today's behaviour exactly, so existing users see no difference.

Today the move branch of onTouchEvent works the same way on every event. It recomputes the current centroid and the unit vector to pointer 0. If both curLength and startLength are at least 4, it takes the acos of the clamped dot product and signs it with the cross product. It stores that in curRotate and calls update() straight away. update() copies curRotate into prevRotate and notifies the listener. Nothing sits between the computed angle and the listener. A two-finger touch that drifts by a few hundredths of a radian produces a stream of updates, each a little different from the last.

The field prevRotate is commented as the last published rotation, but nothing reads it. In the current code it equals curRotate except after cancel() runs outside STATE_MOVING. Every assignment to curRotate outside cancel() is either followed by update() or paired with a zeroing of prevRotate, in setupTouches, fireStarted and the else branch of calcCurCenter. EPSILON is labelled a move threshold but is also unused. The class clearly meant to have some threshold on what counts as a real rotation and never got one. The minimum vector length is a bare literal 4 in the condition, and the startLength comment documents it as such.

I want three options. The first is a minimum radius that replaces the literal 4. The second is a rotation slop: after each start, nothing is published until the absolute rotation reaches it. The third is a rotation step: once publishing, another update fires only when the rotation has moved at least that far from prevRotate. prevRotate already means the last published value, so the step check can measure against it directly. The field finally earns its comment.

I will leave EPSILON alone. It is public, so someone may set it. Its float literal of 1e-10 is far too small to be a meaningful angle or distance threshold. Giving it a new meaning would change what existing assignments do. New, clearly named settings with validating setters are safer.

The filtering belongs at the move site, not inside update(). cancel() also calls update() to publish the reset to zero. That reset must never be swallowed by a step filter, because the listener would be left holding a stale angle. So the move branch still sets curRotate unconditionally. It then marks slopExceeded once |curRotate| reaches rotateSlop. It calls update() only when slopExceeded holds and |curRotate − prevRotate| is at least rotateStep. prevTouchEvent.set(curTouchEvent) still runs after the check, whether or not anything was published.

The defaults keep today's behaviour. rotateSlop defaults to 0, and |curRotate| >= 0 is always true, because a NaN r already throws "NaN rotate" before this point. So slopExceeded becomes true on the first computed rotation. rotateStep defaults to 0, and a non-NaN difference is always >= 0, so update() fires on every computed rotation, as it does now. minRadius defaults to 4, and the condition becomes !(curLength < minRadius || startLength < minRadius), which is the same comparison. TouchMSRGesture builds its rotate gesture without touching any of these, so it behaves as before.

The slop is tracked per start. fireStarted() already zeroes curRotate and prevRotate, and it runs on ACTION_DOWN, on a reset, on a pointer landing, and on a pointer lifting with two or more still active. Clearing slopExceeded there matches the existing contract. Each start is a new reference angle from zero, so a new start has to leave the dead zone again. Once crossed, the slop stays crossed until the next start. If it were re-applied on the way back, a user slowly returning to the start angle would see updates stop short of it, and the last published value would be stuck somewhere inside the slop.

I keep the published value absolute rather than subtracting the slop. The class documentation promises the absolute rotation since setup, and the update listener probably feeds it into a transform as a total angle. So the first update after crossing the slop jumps from nothing to roughly the slop value. That is the expected cost of a dead zone, and it keeps the meaning of rotation2d intact.

cancel() needs a careful change. It currently resets and publishes only when curRotate != 0, relying on the invariant that curRotate equals prevRotate. With filtering, the two can differ in two ways. curRotate can be nonzero while nothing was published: held back by the slop, prevRotate is 0. Or curRotate can come back to exactly 0 while the listener last saw a nonzero angle, held back by the step. So the block runs when either is nonzero. It still puts curRV back on startRV and zeroes curRotate. It calls update() only in STATE_MOVING and only if prevRotate is nonzero, meaning only if the listener actually saw a rotation that now needs taking back. Under the defaults the invariant holds, so this reduces to the old condition exactly.

Example one: pointer 0 at (0,0) and pointer 1 at (10,0). The centroid is (5,0) and startLength is 5. Turn the pair by 0.05 rad, then 0.12, then 0.13. Today three updates fire with 0.05, 0.12 and 0.13. With slop 0.1 and step 0.05, 0.05 is held back because 0.05 < 0.1. 0.12 crosses the slop and differs from prevRotate 0 by 0.12, so it fires. 0.13 differs from 0.12 by 0.01 < 0.05, so it is held back. If the gesture is then canceled in STATE_MOVING, prevRotate is 0.12, so a zero update fires. Had it been canceled after the first event only, prevRotate would be 0 and nothing would fire.

Example two: pointers 6 units apart give a centroid distance of 3. Today 3 < 4, so the move branch never computes a rotation, and on a dense screen two close fingers never rotate anything. After setMinRadius(2), 3 is not below 2, so rotation proceeds. Raising it to 20 makes the gesture ignore pinched fingers entirely, which suits a low-density screen.

The setters validate their input because bad values fail in unpleasant ways. A minimum radius of zero would let a zero-length vector reach the dot product. Normalizing it probably yields NaN, which would then trip the "NaN rotate" exception. So the radius must be greater than zero. The slop must lie between 0 and π: acos never returns more than π, so a larger slop could never be crossed and the gesture would go silent. The step must not be negative. Each check is written as !(x >= bound) so NaN is rejected too, with IllegalArgumentException, matching the file's plain RuntimeException style. Getters accompany the setters so a composite gesture can read the values back.

The startLength comment states that rotation is skipped under 4. It has to name the configurable minimum instead. The class Javadoc gains a short description of the three settings and their defaults, so users of the gesture find them where they read about StartRotate and Rotate.

A test should pin down several things. With defaults, a sequence of moves produces exactly one update per computed rotation, carrying the same values as before. With a slop, moves below it produce no update and the first move at or past it does. After crossing, a move back inside the slop still publishes. A new pointer landing requires crossing the slop again. With a step, changes smaller than it are suppressed and larger ones publish. cancel() publishes zero only when a nonzero value had been published. The setters reject zero radius, a slop above π, a negative step and NaN. The existing idle-state check on the gesture is unaffected, since state handling does not change.

@@ -11,6 +11,12 @@
  *
  * StartRotate - Fired when you could begin to touch the gesture on the screen.
  * Rotate - the absolute rotation that has occured between the time a gesture's fingers have become active, to the current point.
+ * <br/><br/>
+ * Tuning:<br/>
+ * setMinRadius - smallest distance from the centroid to the first pointer for which a rotation is computed (default 4).<br/>
+ * setRotateSlop - rotation, in radians, that must be reached after each start before any update is fired (default 0).<br/>
+ * setRotateStep - smallest change, in radians, from the last published rotation that fires another update (default 0).<br/>
+ * The defaults fire an update on every move that yields a rotation.
  * <br/><br/>
  */
 public class TouchRotateGesture
@@ -40,7 +46,7 @@
     Vector2D startRV = new Vector2D(), curRV = new Vector2D();
     /**
      * Distance from the centroid to pointer 0. Rotation is skipped while this or curLength is
-     * under 4, because a short vector gives an unstable angle.
+     * under minRadius (4 unless changed), because a short vector gives an unstable angle.
      */
     float startLength = 0;
     float curLength = 0;
@@ -50,6 +56,18 @@
      */
     double curRotate = 0;  //rotation from the starting point
     double prevRotate = 0; //last published rotation
+
+    /**
+     * Smallest distance from the centroid to pointer 0, at setup and now, for which a rotation
+     * is computed.
+     */
+    float minRadius = 4;
+    /** rotation, in radians, that must be reached after a start before updates are fired */
+    double rotateSlop = 0;
+    /** smallest change from prevRotate, in radians, that fires another update */
+    double rotateStep = 0;
+    /** whether the rotation has reached rotateSlop since the last start */
+    boolean slopExceeded = false;
 
     boolean validPoints = false;
 
@@ -83,6 +101,60 @@
     }
 
     /**
+     * Sets the smallest distance, in the units of the touch points, that pointer 0 must be from
+     * the centroid, both at setup and now, before a rotation is computed. Shorter vectors give an
+     * unstable angle. Must be greater than zero; defaults to 4.
+     */
+    public void setMinRadius(float radius)
+    {
+        if(!(radius > 0))
+            throw new IllegalArgumentException("min radius must be greater than zero: "+radius);
+
+        this.minRadius = radius;
+    }
+
+    public float getMinRadius()
+    {
+        return minRadius;
+    }
+
+    /**
+     * Sets how far, in radians, the rotation must get from the setup angle before the first
+     * update after a start is fired. Once reached, updates continue even if the rotation goes
+     * back under it, until the next start. Must be between 0 and PI; defaults to 0.
+     */
+    public void setRotateSlop(double slop)
+    {
+        if(!(slop >= 0 && slop <= Math.PI))
+            throw new IllegalArgumentException("rotate slop must be between 0 and PI: "+slop);
+
+        this.rotateSlop = slop;
+    }
+
+    public double getRotateSlop()
+    {
+        return rotateSlop;
+    }
+
+    /**
+     * Sets the smallest change, in radians, from the last published rotation that fires another
+     * update. Must not be negative; defaults to 0, which fires on every move that yields a
+     * rotation.
+     */
+    public void setRotateStep(double step)
+    {
+        if(!(step >= 0))
+            throw new IllegalArgumentException("rotate step must not be negative: "+step);
+
+        this.rotateStep = step;
+    }
+
+    public double getRotateStep()
+    {
+        return rotateStep;
+    }
+
+    /**
      * cancel the events, reset state to idle
      */
     public void cancel()
@@ -90,14 +162,16 @@
         curTouchEvent.cancel();
         prevTouchEvent.cancel();
 
-        //if the rotation has changed, reset it and update, othewise don't!
-        if(curRotate!=0)
+        //if the rotation has changed, reset it; only update if a nonzero rotation was published
+        if(curRotate!=0 || prevRotate!=0)
         {
             // Puts curRV back on startRV, so the vectors agree with curRotate being 0.
             curRV.set(startRV);
             curRotate=0;
 
-            if(state == STATE_MOVING)
+            // A rotation held back by the slop or step was never seen by the listener, so there
+            // is nothing to take back.
+            if(state == STATE_MOVING && prevRotate!=0)
                 update();
         }
 
@@ -283,8 +357,8 @@
 
         			state=STATE_MOVING;
 
-        			//only rotate when both vectors are long enough to give a stable angle
-        			if( state==STATE_MOVING && !( curLength < 4 || startLength < 4) )
+        			//only rotate when both vectors are at least minRadius long, giving a stable angle
+        			if( state==STATE_MOVING && !( curLength < minRadius || startLength < minRadius) )
         			{
         				if( !validPoints )
         				{
@@ -321,7 +395,14 @@
 		                    //get direction
 		                    curRotate = cross < 0 ? -r : r;
 
-		                    update();
+		                    // Hold back updates until the rotation has reached the slop once since
+		                    // the last start, then publish only changes of at least rotateStep from
+		                    // the last published value.
+		                    if( !slopExceeded && Math.abs(curRotate) >= rotateSlop )
+		                        slopExceeded = true;
+
+		                    if( slopExceeded && Math.abs(curRotate - prevRotate) >= rotateStep )
+		                        update();
 		                    
 		        			prevTouchEvent.set(curTouchEvent);
         				}
@@ -347,6 +428,8 @@
     {
         curRotate=0;
         prevRotate=0;
+        // each start is a new reference angle, so the slop has to be reached again
+        slopExceeded=false;
 
         if(mStartedListener!=null)
             mStartedListener.onStarted(this);
